Dragging the multi-page-turn toolbar toward a screen edge nearly always leaves it a few pixels short, so it sits awkwardly close to the edge. When the finger lifts near an edge, the toolbar should settle flush against that edge.

Today the listener moves the toolbar on every ACTION_MOVE (action 2) by the rounded drag distance. It clamps mMulTurnPagePosX to 0..mWidth-190 and mMulTurnPagePosY to 0..mHeight-195. On ACTION_UP (action 1) it only clears mMulTurnPageDialogX and mMulTurnPageDialogY. Nothing happens to the toolbar's position when it is released. The toolbar only lands exactly on an edge if the finger overshoots past it and the clamp catches it. A release a few pixels short leaves it hanging just off the edge.

I want the toolbar to snap to the nearest edge on release, within a fixed distance. ACTION_UP is the right place. Snapping during ACTION_MOVE would fight the finger and make fine placement near an edge impossible. I add a small static helper that takes a position and its upper bound. It returns 0 when the position is within the snap distance of 0, the bound when it is within that distance of the bound, and the position itself otherwise. The bounds are the same mWidth - 190 and mHeight - 195 the move branch already clamps to. The snap distance is a fixed pixel constant, like those margins. It is not scaled by density, so it matches the file's existing treatment.

A tap that never dragged still produces ACTION_UP. So I call mMulTurnPageToolbar.update only when snapping actually changes a coordinate. A tap on a toolbar far from every edge then does nothing new. A tap on a toolbar already inside the snap band does pull it flush, which is acceptable. If a bound is smaller than twice the snap distance, the check against 0 comes first, so the result is well defined. mMulTurnPagePosX and mMulTurnPagePosY are probably ints, since they go straight into update as ints. The restore of transparency and the false return stay as they are.

Take the snap distance as 30 and mWidth as 1080, so the X bound is 890. A release at posX 20 becomes 0, and a release at posX 870 becomes 890. A release at posX 500 stays 500, and if Y is also unchanged, update is not called. A test should pin exactly these three cases for each axis. It should also check the boundary values 30 and 860, which snap, and 31 and 859, which do not.

@@ -8,10 +8,24 @@
  */
 final class MulTurnPageDialogTouchListener implements View.OnTouchListener {
 
+    // Distance in pixels from an edge within which a released toolbar snaps to that edge.
+    // Like the position margins, it is not scaled by density.
+    private static final int SNAP_DISTANCE = 30;
+
     final PdfReaderActivity activity;
 
     MulTurnPageDialogTouchListener(PdfReaderActivity activity) {
         this.activity = activity;
+    }
+
+    private static int snapToEdge(int pos, int max) {
+        if (pos <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (pos >= max - SNAP_DISTANCE) {
+            return max;
+        }
+        return pos;
     }
 
     @Override
@@ -35,6 +49,14 @@
                 ReaderUtil.logDebug("PdfReaderActivity", "MotionEvent.ACTION_UP");
                 this.activity.mMulTurnPageDialogX = 0;
                 this.activity.mMulTurnPageDialogY = 0;
+                // A toolbar released close to a screen edge is pulled flush against it.
+                int snappedX = snapToEdge(this.activity.mMulTurnPagePosX, this.activity.mWidth - 190);
+                int snappedY = snapToEdge(this.activity.mMulTurnPagePosY, this.activity.mHeight - 195);
+                if ((snappedX != this.activity.mMulTurnPagePosX) || (snappedY != this.activity.mMulTurnPagePosY)) {
+                    this.activity.mMulTurnPagePosX = snappedX;
+                    this.activity.mMulTurnPagePosY = snappedY;
+                    this.activity.mMulTurnPageToolbar.update(this.activity.mMulTurnPagePosX, this.activity.mMulTurnPagePosY, -1, -1);
+                }
                 break;
             }
             // 2 is ACTION_MOVE. A zero start point means no down event was seen, so the current
